This CPU opponent's deck runs dry partway through a game. There are 42 cards and every deal takes 10 out for good, so the fifth deal hands over only the 2 cards left and every deal after that hands over nothing. A longer match leaves the CPU with short or empty hands.

I want an opt-in setting, chosen when the opponent is created or changed later, that refills the deck with a fresh full copy when it runs out mid-deal. Each deal should then always give 10 cards. Opponents created the current way must behave exactly as they do today.

Today the constructor builds the deck with caricamazzoavv and then calls caricafazione. That call creates a new Fazione, copies mazzo.tipomazzo into specialskill, and loops over mazzo.listamazzo to stamp the same deck type on every card. caricacarterandom then runs ten iterations. Each one picks a random index below the current list size, appends that card to carteU and removes it from the deck. The guard on mazzo.listamazzo.size()>0 keeps an empty deck from throwing, but it also means an empty deck simply gives nothing. The comment above the guard states the arithmetic: four calls deal 40 cards and leave 2, and the fifth call adds only those 2.

The cause is that nothing ever puts cards back. Cards that have been dealt belong to the caller's lists, so the opponent cannot take them back and shuffle them in again. The only source of new cards is caricamazzoavv. It already replaces mazzo.listamazzo with a new ArrayList and fills it with the full set of cards, so calling it again builds a complete deck.

It is tempting to refill by calling caricamazzoavv followed by caricafazione, the same pair the constructor uses. That would be wrong. caricafazione also replaces fazione with a new Fazione and resets specialskill and skillregnante, which would throw away whatever faction state the game has changed since construction. So I want to split the stamping loop out into its own private method, timbramazzo. caricafazione calls it exactly where the loop stood, which keeps the faction setup identical. A separate private rigeneramazzo then calls caricamazzoavv followed by timbramazzo and never touches the faction.

The stamping step cannot be skipped when the deck is refilled. caricamazzoavv sets mazzo.tipomazzo to 2 but never writes tipomazzo on the cards themselves. Without timbramazzo, refilled cards would carry the Carta default instead of the deck type, and any game logic that reads a card's tipomazzo would treat them differently from cards dealt earlier.

The setting is a private boolean, ricaricamazzo, which defaults to false so the no-argument constructor behaves exactly as before. The only known caller is a factory that does new CpuOpponentA() and stores it as the level's CPU. It keeps compiling and keeps getting a deck that runs dry as today. A second constructor takes the boolean. It calls this() first, so the deck and faction are built exactly as now, and then stores the flag. I also add a setter and an is-accessor so a game can switch the setting on an existing opponent. Lastly I add a counter of how many times the deck has been rebuilt, with a getter, so a caller or a test can tell whether a refill happened without inspecting the cards.

In caricacarterandom the refill check goes at the top of each iteration, before the existing guard. If the list is empty and ricaricamazzo is true, rigeneramazzo runs. The existing size>0 guard then proceeds as usual. Putting the check inside the loop, rather than once at the start of the call, matters. A deck holding 2 cards at the start of a deal is not empty yet, so a one-time check would still leave that hand 8 cards short.

Here is the fifth deal on a fresh opponent. Today mazzo.listamazzo holds 2 cards when the call begins. Iterations 0 and 1 deal them, iterations 2 to 9 fail the guard, and carteU grows by 2. With the setting on, iterations 0 and 1 still deal the last 2 original cards. At iteration 2 the list is empty, so the deck is rebuilt to 42 stamped cards and the counter becomes 1. Iterations 2 to 9 then draw 8 of them, so carteU grows by 10 and the deck keeps 34. A sixth deal today adds 0 cards. With the setting on it draws 10 from those 34, leaving 24, and no rebuild happens.

The rebuilt cards are new objects, so a card dealt earlier and its counterpart in the new deck are different instances. Since removal in the loop is by object, drawing from the new deck never touches anything already in carteU. Each refill adds another copy of the same 42 cards to the game. That is the intended meaning of "a fresh full copy", and it is why the setting is off by default.

caricamazzoavv is public and overridable. If a subclass ever built an empty deck, the refill would leave the list still empty, the guard would skip the draw, and the next iteration would try again. That means at most ten pointless rebuilds in one call, with no exception and no endless loop, because the loop count stays fixed at 10. I accept that, since this class's own deck is never empty.

For the rebuild I log one debug line through KingdomUtils.logDebug with the same tag the method already uses, so rebuilds show up next to the dealing log. The existing log at the end of caricacarterandom stays exactly as it is, and it still reports the full size of carteU.

Several comments become false or incomplete and need rewording. The header currently says only that the deck shrinks from one call to the next, so it should also say what happens when the deck is empty, with and without the setting. The class javadoc should mention the setting. The comment in caricamazzoavv says deck type 2 is copied to every card by caricafazione, which will now happen through timbramazzo, and that method is also reached from a rebuild. The note that calling caricamazzoavv again "drops whatever was left" stays true, but I should add that the rebuild only calls it once the list is already empty, so nothing is dropped in that path. The comment about stamping order moves onto timbramazzo. The guard comment's arithmetic has to say it describes the default behaviour.

A test should pin down the following. With the default constructor, five deals add 10, 10, 10, 10 and 2 cards, and the rebuild counter stays 0. With the setting on, the fifth deal adds 10, the counter is 1 afterwards, and 34 cards remain. Every card dealt after the rebuild has tipomazzo equal to 2. The fazione reference is the same object before and after a rebuild. Turning the setting on through the setter on an opponent that has already run dry makes the next deal give 10 cards.

@@ -3,7 +3,9 @@
  * type, and deals random cards from that deck into a hand the caller supplies. The constructor
  * builds the deck first and sets up the faction second, because the faction setup reads
  * mazzo.tipomazzo and walks the finished card list. Dealing takes each drawn card out of
- * mazzo.listamazzo, so the deck shrinks from one call to the next.
+ * mazzo.listamazzo, so the deck shrinks from one call to the next. By default an empty deck stays
+ * empty and later hands come up short. An opponent with deck refill enabled instead rebuilds the
+ * full deck, stamped with its deck type, whenever it runs out in the middle of a deal.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -24,8 +26,15 @@
 /**
  * A CPU opponent whose deck and faction are ready as soon as it is built. The inherited mazzo must
  * already exist when this constructor body runs, since both setup calls write into it.
+ * Deck refill is off unless it is requested through the constructor or setricaricamazzo.
  */
 public class CpuOpponentA extends Cpu  {
+
+    /** When true, an exhausted deck is rebuilt during dealing instead of leaving the hand short. */
+    private boolean ricaricamazzo = false;
+
+    /** Number of times caricacarterandom has rebuilt the deck because it ran out. */
+    private int mazzirigenerati = 0;
 
     /** Default Constructor. */
     public CpuOpponentA() {
@@ -37,14 +46,56 @@
 
     }
 
+    /**
+     * Constructor that also chooses whether an exhausted deck is rebuilt while dealing.
+     *
+     * @param ricaricamazzo true to rebuild the full deck whenever it runs out during a deal
+     */
+    public CpuOpponentA(boolean ricaricamazzo) {
+
+        // costruisco mazzo e fazione come il costruttore di default
+        this();
+        this.ricaricamazzo = ricaricamazzo;
+
+    }
+
+    /**
+     * Tells whether an exhausted deck is rebuilt while dealing.
+     *
+     * @return true if the deck is refilled when it runs out
+     */
+    public boolean isricaricamazzo() {
+        return ricaricamazzo;
+    }
+
+    /**
+     * Chooses whether an exhausted deck is rebuilt while dealing. The change applies from the next
+     * card drawn.
+     *
+     * @param ricaricamazzo true to refill the deck when it runs out
+     */
+    public void setricaricamazzo(boolean ricaricamazzo) {
+        this.ricaricamazzo = ricaricamazzo;
+    }
+
+    /**
+     * Returns how many times the deck has been rebuilt during dealing.
+     *
+     * @return the number of rebuilds so far, 0 if the deck never ran out with refill enabled
+     */
+    public int getmazzirigenerati() {
+        return mazzirigenerati;
+    }
+
     @Override
     public void caricamazzoavv() {
 
         // Replaces any earlier list, so calling this again rebuilds the full deck and drops
-        // whatever was left of the old one.
+        // whatever was left of the old one. The refill during dealing calls it only once the list
+        // is already empty, so nothing is dropped on that path.
         mazzo.listamazzo = new ArrayList<>();
-        // Deck type 2 is copied by caricafazione to the faction's special skill and to every card,
-        // so it must be set before that call.
+        // Deck type 2 is copied by caricafazione to the faction's special skill, and by
+        // timbramazzo to every card, so it must be set before either runs.
         mazzo.tipomazzo = 2;
 
         Carta sold;
@@ -280,13 +331,36 @@
         fazione.specialskill=mazzo.tipomazzo;
         fazione.skillregnante=3;
 
-        // Stamps the deck type on each card. Any card added to the list after this loop would not
-        // get it, so this must run after caricamazzoavv.
+        // Stamps the deck type on each card, so this must run after caricamazzoavv.
+        timbramazzo();
+    }
+
+    /**
+     * Stamps the deck type on each card currently in mazzo.listamazzo. Any card added to the list
+     * afterwards would not get it, so this runs after the deck is built.
+     */
+    private void timbramazzo() {
+
         for (int i = 0; i < mazzo.listamazzo.size(); i++) {
 
             mazzo.listamazzo.get(i).tipomazzo = mazzo.tipomazzo;
 
         }
+    }
+
+    /**
+     * Rebuilds the full deck and stamps the deck type on every card. The faction is left as it
+     * is, which is why this does not go through caricafazione.
+     */
+    private void rigeneramazzo() {
+
+        // ricarico il mazzo senza toccare la fazione
+        caricamazzoavv();
+        timbramazzo();
+        mazzirigenerati++;
+
+        KingdomUtils.logDebug("THEKINGDOM-CPULIVTM", "MAZZO CPULIV1 RIGENERATO "+mazzirigenerati);
+
     }
 
 
@@ -301,8 +375,17 @@
 
             for (int i = 0; i < 10; i++) {
 
-                // Guard for a short deck. With 42 cards, four calls deal 40 and leave 2, so the
-                // fifth call adds only those 2 and its other 8 iterations do nothing.
+                // With refill enabled, an empty deck is rebuilt in full before this draw, so the
+                // call still deals 10 cards. The rebuilt cards are new objects, and cards already
+                // dealt stay where they are.
+                if(mazzo.listamazzo.size()==0 && ricaricamazzo)
+                {
+                    rigeneramazzo();
+                }
+
+                // Guard for a short deck. Without refill, four calls deal 40 of the 42 cards and
+                // leave 2, so the fifth call adds only those 2 and its other 8 iterations do
+                // nothing.
                 if(mazzo.listamazzo.size()>0)
                 {
 
